The static helpers of ChannelResult say simple things the long way. Several of them repeat the raw type test for the closed or failed form although isClosed and isSuccess already answer that question. exceptionOrNull goes through two temporaries and two branches to read one field, and the rule that null hashes to 0 is written twice. Please simplify these helpers and the matching methods of Closed, so that each rule stands in one place and the code is easy to check by eye. No result may change for any value, null included.

The outcome of a channel operation travels as a raw Object, so several helpers first have to ask which form it holds. isClosed and isSuccess answer that with one instanceof test each, against Closed and Failed. Yet exceptionOrNull, toStringImpl and Closed.equals each write the Closed test again, and getOrNull writes the Failed test again with its arms reversed. If the way a closed value is recognised ever changes, all of these have to be found and kept in step, and nothing in the code says so.

The longest detour is exceptionOrNull. It fills it2 with either null or the cast value, then tests it2 for null to decide whether to read cause into th, which started as null. The second test only rediscovers what the first one established. One conditional says the same: if the value is closed, return its cause, otherwise null. Both temporaries go away, and with them the negated condition that makes a reader stop and work out which branch is which.

The other pieces are smaller. equalsImpl and Closed.equals turn a boolean into branches that return true or false, when the condition itself is the answer. hashCodeImpl maps null to 0 and anything else to its own hash, and Closed.hashCode applies exactly that rule to its cause with a local and a ternary. I let Closed.hashCode call hashCodeImpl, so the rule stands once. The call on the cause is still the ordinary virtual hashCode, so passing it as an Object makes no difference.

I considered a private helper that returns the value as a Closed or null, since that is what it2 amounts to. Only exceptionOrNull would really gain from it, though, and it would still need a null check at the call, so it would move the detour instead of removing it. I also considered java.util.Objects for the hash, but it brings an import for a one-line rule that already has a home here. Building on isClosed and isSuccess adds no new names, and a short remark on each tells the next reader that other helpers depend on it.

Four inputs show that the results hold. For exceptionOrNull with the string "a", the present code sets it2 to null, skips the second branch and returns null; the new expression finds isClosed false and returns null. With a Closed built around an exception e, the present code copies e into th and returns it, and the new one reads cause and returns e. If that cause is null, both give null. For toStringImpl with the number 5, both versions produce Value(5).

The edge cases are null and the plain Failed marker. A null raw value is a success here: instanceof is false for null, so getOrNull returns null because that is the value, toStringImpl gives Value(null) and hashCodeImpl gives 0, before and after alike. The marker is a Failed but not a Closed, so getOrNull maps it to null, exceptionOrNull yields null, and toStringImpl still takes the Value branch. In toStringImpl the cast before toString is unnecessary, since the call dispatches on the actual object anyway.

The comparisons need a little care. Both equality methods must test the type before the cast, and the short-circuiting && keeps that order, so an unrelated object still gives false without a ClassCastException. I leave the arguments to Intrinsics.b exactly as they are, in the same order and with the same static types, so whatever comparison it performs is the one callers get today. All signatures stay as they are, so callers should need no adjustment.

A test should pin the outcomes, not the shape of the code. I would run null, an ordinary value, the plain marker, a Closed with a cause and a Closed without one through exceptionOrNull, getOrNull, hashCodeImpl and toStringImpl. For equality I would compare a wrapper with an unrelated object and with wrappers holding equal and different values, then do the same for Closed with equal, different and null causes. A Closed without a cause should hash to 0, and one with a cause to the hash of that cause.

@@ -37,13 +37,7 @@
      * to the raw value and the other's stored value.
      */
     public static boolean equalsImpl(Object value, Object other) {
-        if (!(other instanceof ChannelResult)) {
-            return false;
-        }
-        if (!Intrinsics.b(value, ((ChannelResult) other).getValue())) {
-            return false;
-        }
-        return true;
+        return other instanceof ChannelResult && Intrinsics.b(value, ((ChannelResult) other).getValue());
     }
 
     /**
@@ -51,39 +45,29 @@
      * which may itself be null.
      */
     public static final Throwable exceptionOrNull(Object value) {
-        ChannelResult.Closed it2;
-        Throwable th = null;
-        if (!(value instanceof ChannelResult.Closed)) {
-            it2 = null;
-        } else {
-            it2 = (ChannelResult.Closed) value;
-        }
-        if (it2 != null) {
-            th = it2.cause;
-        }
-        return th;
+        return isClosed(value) ? ((ChannelResult.Closed) value).cause : null;
     }
 
     /**
      * A Closed value is also a Failed, so it maps to null here too.
      */
     public static final Object getOrNull(Object value) {
-        return value instanceof ChannelResult.Failed ? null : value;
+        return isSuccess(value) ? value : null;
     }
 
     public static int hashCodeImpl(Object value) {
-        if (value == null) {
-            return 0;
-        }
-        return value.hashCode();
+        return value == null ? 0 : value.hashCode();
     }
 
+    /**
+     * The one test for the closed form; exceptionOrNull, toStringImpl and Closed.equals rely on it.
+     */
     public static final boolean isClosed(Object value) {
         return value instanceof ChannelResult.Closed;
     }
 
     /**
-     * False for both Failed and Closed, because Closed extends Failed.
+     * False for both Failed and Closed, because Closed extends Failed. getOrNull relies on it.
      */
     public static final boolean isSuccess(Object value) {
         return !(value instanceof ChannelResult.Failed);
@@ -93,10 +77,7 @@
      * A plain Failed marker is not Closed, so it prints as Value(Failed).
      */
     public static String toStringImpl(Object value) {
-        if (value instanceof ChannelResult.Closed) {
-            return ((ChannelResult.Closed) value).toString();
-        }
-        return "Value(" + value + ')';
+        return isClosed(value) ? value.toString() : "Value(" + value + ')';
     }
 
     @Override
@@ -130,16 +111,12 @@
 
         @Override
         public boolean equals(Object other) {
-            if (other instanceof ChannelResult.Closed && Intrinsics.b(this.cause, ((ChannelResult.Closed) other).cause)) {
-                return true;
-            }
-            return false;
+            return isClosed(other) && Intrinsics.b(this.cause, ((ChannelResult.Closed) other).cause);
         }
 
         @Override
         public int hashCode() {
-            Throwable th = this.cause;
-            return th != null ? th.hashCode() : 0;
+            return hashCodeImpl(this.cause);
         }
 
         @Override
